Signing out only drops the user and flips the club-registered flag off. The club id, the saved club coordinates, the stored club JSON and every coupon counter stay in the preferences file. Whoever signs in next on the same device starts with the previous person's club id and coupon counts. The club list probably reads that id directly to mark the current club.

Logout should leave no club registration or coupon counters behind. Code that lets a user leave a club should be able to forget the registration completely too, not just hide it behind the flag.

Right now `logout` does two things. It overwrites `KEY_TOKEN` with an empty string so that `hasUser` returns false, and it calls `setIsRegisteredInClub(false)`. The comment above that call already admits the shortfall: clearing the flag hides the stored club location and club object from their getters, but the id, the coordinates and the club JSON stay stored. The coupon counter array under `COUPON_OBJ` is not touched at all.

The flag is only a partial gate. `getRegisteredInClubLocation` and `getClubObject` check it and return null when it is false. `getRegisteredInClubId` does not check it; it reads `REGISTERED_CLUB_ID` with a default of 0 and returns whatever is stored. The club list adapter reads that id, probably to highlight the club the user belongs to. After one user logs out, the next one can therefore see the old club marked as theirs.

The coupon counters have the same problem. `getCouponCounter` parses the stored array and returns a counter when the id matches. Nothing on logout ever removes that array, so a new user inherits every counter the previous one built up.

The wanted behaviour is that logout forgets everything tied to the departing user's club membership and coupon usage. Leaving a club without logging out is a plausible flow as well, so the club part should be callable on its own.

I will add two public operations. `clearRegisteredClub` removes `IS_REGISTERED_CLUB`, `REGISTERED_CLUB_ID`, `REGISTERED_CLUB_LAT`, `REGISTERED_CLUB_LNG` and `CLUB_OBJECT` in a single `SharedPreferences.Editor` chain with one `apply()`. `clearCouponCounters` removes `COUPON_OBJ`. `logout` keeps its token line exactly as it is and then calls both. That replaces its call to `setIsRegisteredInClub(false)`.

Removing the flag key rather than writing false gives the same result to readers, because `getIsRegisteredInClub` defaults to false. It also leaves the file as it was before any registration.

I considered making `setIsRegisteredInClub(false)` itself wipe the other keys. That would change what every existing caller gets: `ClubInfoFragment` and others call `setIsRegisteredInClub` directly, and a false write today keeps the id. Changing that quietly is not what the request asks for.

I also considered gating `getRegisteredInClubId` behind the flag as the other two getters are. That would change the result for callers who read the id while the flag is false for some other reason. `SnapActivity` sets the id on its own, possibly before the flag is set, and a gate could break that ordering. Removing the stored values is the narrower change, and it only affects the moment someone asks for the reset.

For the club keys, one editor chain matters more than it seems. The existing setters each call `apply()` separately; `setRegisteredInClubLocation` even uses two. One chained edit means no reader in between sees the flag gone while the id is still present. `apply()` updates the in-memory map at once, so the getters reflect the removal immediately, even though the disk write happens in the background.

For coupons I remove the key instead of writing an empty array. Both `getCouponCounter` and `getCouponCounterArray` already handle a missing key. `getCouponCounter` returns null when the JSON is null. `getCouponCounterArray` passes null JSON to `FragmentCreator.getObjectFromJson`, which presumably yields null for it since the existing code relies on that. It then stores and returns a fresh empty array, exactly as on first use, so the comment about always getting a non-null array stays true. Writing an empty array directly would need the serialisation helper and gains nothing.

Here is an example of the club data. Say a user registered in club 42 at latitude 52.22968, longitude 21.01223, with the club JSON stored, and then logs out. Today, after logout, `getIsRegisteredInClub` returns false and `getClubObject` and `getRegisteredInClubLocation` return null, but `getRegisteredInClubId` returns 42. With the new code it returns 0, and the other three results are unchanged.

Here is an example of the coupons. Suppose a counter for coupon 7 with a valid id was stored before logout. Today `getCouponCounter(7)` still returns that counter afterwards. With the new code it returns null, and `getCouponCounterArray` returns an empty list.

Some state deliberately stays. `REQUESTED_LOCATION_PERMISSION` records whether the app has asked the device for a permission, which is not per user. `HOME_ANIMATION` is a UI flag that `ClubInfoFragment` and `HomeFragment` toggle around registration; it defaults to false anyway and is not identity data. The token handling keeps its empty-string trick, because the comment explains why `getUser` relies on the key still being present.

Comments need to follow the change. The class header should say that logout removes club registration and coupon counters while the device-level flags stay. The old logout comment about keeping the id and JSON becomes false and is replaced. The comment on `getRegisteredInClubId` should say that 0 also appears after the registration is cleared, and that this getter, unlike the location and club getters, is not gated by the flag.

Every existing caller still compiles and behaves the same outside logout. No signature changes, and `setIsRegisteredInClub`, `setClubObject` and the coupon setters are untouched. No stored format changes: the same keys hold the same kinds of values, and the new operations only remove keys.

A test against a real or in-memory `SharedPreferences` should pin the following down. After registering (flag true, id 42, a location, a club object) and adding a coupon counter for id 7, call `logout`. Then `hasUser` is false, `getIsRegisteredInClub` is false, `getRegisteredInClubId` is 0, `getRegisteredInClubLocation` and `getClubObject` are null, `getCouponCounter(7)` is null, and `getCouponCounterArray` is non-null and empty. A second test should call `clearRegisteredClub` alone and check that the user and coupon counters survive. A third should confirm that `requestedLocationPermission` keeps its value across logout.

@@ -3,8 +3,11 @@
  * process-wide instance that getInstance returns as null until initInstance has created it. The
  * user is stored as one Gson JSON string under KEY_TOKEN. The club registration flag gates reads
  * of the stored club location and club object. Coupon counters live as a single JSON array that
- * each change reads, edits and writes back whole. All writes go through apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * each change reads, edits and writes back whole. Logging out removes the stored club registration
+ * and the coupon counters along with the user, so the next person to sign in starts from a clean
+ * state; the location-permission and home-animation flags belong to the device and stay. All writes
+ * go through apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package pl.wm.snapclub.user;
 
@@ -106,9 +109,11 @@
         // check; Gson gives null for empty JSON, so getToken then returns an empty string and
         // hasUser returns false.
         preferences.edit().putString(KEY_TOKEN, "").apply();
-        // Clearing the flag hides the stored club location and club object from their getters,
-        // though the id, coordinates and club JSON stay stored.
-        setIsRegisteredInClub(false);
+        // The club registration and the coupon counters belong to the user who is leaving, so
+        // they are removed outright rather than only hidden behind the registered flag; the id,
+        // coordinates and club JSON no longer outlive the session.
+        clearRegisteredClub();
+        clearCouponCounters();
     }
 
     public String getToken() {
@@ -128,6 +133,22 @@
 
     public void setIsRegisteredInClub(boolean isRegisteredInClub) {
         preferences.edit().putBoolean(IS_REGISTERED_CLUB, isRegisteredInClub).apply();
+    }
+
+    /**
+     * Forgets the club the user registered in. The flag, the id, both coordinates and the stored
+     * club JSON are removed in one edit, so no reader sees some of them gone and others still set.
+     * Afterwards getIsRegisteredInClub is false, getRegisteredInClubId returns 0 and the location
+     * and club getters return null. Use this when the user leaves a club, not only on logout.
+     */
+    public void clearRegisteredClub() {
+        preferences.edit()
+                .remove(IS_REGISTERED_CLUB)
+                .remove(REGISTERED_CLUB_ID)
+                .remove(REGISTERED_CLUB_LAT)
+                .remove(REGISTERED_CLUB_LNG)
+                .remove(CLUB_OBJECT)
+                .apply();
     }
 
     @Nullable
@@ -180,7 +201,8 @@
     }
 
     public long getRegisteredInClubId() {
-        // 0 when no id was ever saved.
+        // 0 when no id was ever saved or the registration has been cleared. Unlike the location
+        // and club object, the id is not gated by the registered flag.
         return preferences.getLong(REGISTERED_CLUB_ID, 0);
     }
 
@@ -259,6 +281,15 @@
         preferences.edit().putString(COUPON_OBJ, json).apply();
     }
 
+    /**
+     * Drops every stored coupon counter. The key is removed rather than set to an empty array:
+     * getCouponCounter then returns null for any id, and the next getCouponCounterArray call
+     * stores a fresh empty array as it does on first use.
+     */
+    public void clearCouponCounters() {
+        preferences.edit().remove(COUPON_OBJ).apply();
+    }
+
     public void setAnimateHome(boolean animateHome) {
         preferences.edit().putBoolean(HOME_ANIMATION, animateHome).apply();
     }
